The task board's pull-to-refresh is covered only on the undone list, yet the board has three more lists: pending, completed and team. Nothing checks that pulling on one of those asks again for the status and for that same list, replaces its rows instead of stacking them, or that a tapped completed row afterwards carries the reloaded ids. Nothing checks that a refresh finding every task done opens the results, either. I want those cases pinned down as firmly as the first load is. The drag and tab-opening steps should be shared rather than copied into each case.

The header of this test class describes how each step waits: settle counts a running total of requests, a tab tap adds one and a pull-to-refresh adds two. That counting rule is the backbone of every test. Yet only one test, pullToRefresh, ever pulls, and it pulls only on the undone list, lv_taskinfo_activetask_list. The pending, completed and team lists are opened in tabs(), checked once, and never refreshed. A board that reloaded the wrong list on a pull, or appended the new reply to the old rows, would pass everything here as long as the first tab behaved.

The drag itself is written inline in pullToRefresh. It takes a start time from SystemClock.uptimeMillis(), builds four events from a small float table (down at y 10, moves to 200 and 400, up at 400, all at x 50), and dispatches each to the list before recycling it. To pull on four lists I would otherwise copy that block four times. So the first step is to lift it into a static helper, pull(ListView), keeping its comment about what the positions mean and why they are enough to trigger the refresh. pullToRefresh then calls pull(lv) where the block was, and its settle(4) and assertions stay untouched.

Opening a tab has the same shape in tabs() three times over: performClick on the tab image, settle on the next total, findViewById for the list, and an assertEquals that the list is VISIBLE. I am folding that into an instance helper, openTab, that takes the activity, the tab id, the list id and the total to wait for, and returns the list after checking its visibility. It has to be an instance method because settle is one. tabs() then uses it for the pending, completed and team tabs. Each of those calls still waits on 3, 4 and 6 respectively and still asserts visibility, so no check in tabs() becomes weaker; the re-tap of the completed tab and the return to the first tab stay written out, since they check something different.

The canned replies for the three tab endpoints are inline strings inside tabs(). The new tests need the same first replies, so I am promoting them to constants, TBD, COMPLETED and TEAM, beside TASKS. The comment in tabs() about logid 91 and res_score 8 moves onto COMPLETED, where it still explains what the row carries. The strings themselves stay character for character, so tabs() sends and receives exactly what it does today.

For the new pull tests I follow the trick pullToRefresh already uses: change a reply between the first load and the pull, so that a changed text proves the endpoint was asked for again. pullToRefresh switches the status reply from status(1, 2, 5) to status(1, 3, 5) and expects the progress text to read 3/5. Each tab test does the same for the status, and also swaps that tab's own reply before the drag. Under the present file nothing exercises this path at all; under the new lines a board that ignored the pull on the pending list would leave "猜谜" in row 1 and the test would fail on the expected "找路标".

The request arithmetic follows from the header's rule: start() waits for two, the tab tap brings the total to three, and the pull adds two more, so each tab test waits with settle(5). If a pull on a tab sent only the list and not the status, the wait would stall rather than pass, and if it sent the status but reloaded the undone list instead of the tab's own, the row text check would catch it. Both halves of the rule are therefore pinned on every tab, not just the first.

For the pending tab, after the pull, I check 3/5 for the progress, that the pending list is still VISIBLE and the undone list still GONE (a refresh should not switch tabs), that rows(tbd) is still 1, and that row 1 now shows the new task name. rows() subtracts two adapter entries as it does for the pending and completed lists in tabs(), so one row before and one after means the reply replaced the list instead of growing it to two.

For the completed tab the swapped reply changes logid to 92 and res_score to 9. After the pull I expect "9分" in row 1 and a single row, and then I tap that row with performItemClick(1). The next started activity must be TaskDetailsActivity with logid "92". That matters because a board could refresh the rendered text while its click handler still looks up the stale list; checking the intent extra closes that gap, and it mirrors the logid 91 check tabs() makes on the first load.

The team tab is the awkward one. tabs() reads row 1 of lv_taskinfo_detaillist but never applies rows() to it, so I do not know that its adapter has the same two extra entries. Rather than assume, I record team.getAdapter().getCount() before the pull and require the same count after, with the swapped reply still holding one member. That proves no doubling without depending on how many non-member entries the adapter has. Row 1 must then read "小刚" instead of "小红", and the team request must still carry teamid 7 as a string, as tabs() already demands of the first load.

The last gap is the end of the game arriving through a refresh. statesAndEndOfGame shows that a first load with rate equal to task, status(2, 5, 5), opens TaskEndActivity with activeid 3 and teamid 7. A player who finishes the last task and pulls the board is the more realistic route to that state. So a new test starts with status(1, 2, 5), confirms nothing has opened yet, switches the status reply to status(2, 5, 5), pulls the undone list and waits for four requests. The next started activity must then be TaskEndActivity with "3 7" for activeid and teamid. I deliberately reuse status 2 rather than inventing a combination such as status 1 with equal counts, because status(2, 5, 5) is the case the header and the existing test both name as all done.

One edge worth noting is that getNextStartedActivity consumes what it returns. In the end-of-game test the first assertNull runs before the pull, so the later call sees only what the refresh started. In the completed-tab test nothing is started before the row tap except by the tab and the pull, neither of which opens a screen in tabs() either, so the intent read right after performItemClick is the details screen.

The header comment needs one correction to stay true: it says a pull-to-refresh adds two, and now that pulls happen on every list it should say the two are the status and whichever list is showing. That is the rule the new settle totals rest on, so stating it where the counting is explained keeps later readers from miscounting.

Imports need no change. SystemClock and MotionEvent move into the helper and are still used there; Activity, View, ListView, Intent and the assertion methods the new tests call are all imported already, and shadowOf is used as the other tests use it.

Taken together, the file goes from one pull on one list to pulls on all four lists plus the refresh that ends the game, each list pull pinned on the request count, on the refreshed progress text and on the list's length staying put, and each tab pull also on the list's own new contents. The shared drag and tab helpers keep the new cases short and make sure every test opens and pulls in exactly the same way, so a difference in outcome points at the board rather than at the test.

@@ -3,7 +3,8 @@
  * canned replies for its endpoints. Each test sets its replies first. start() then builds the
  * screen with activeid 3 and teamid 7 and waits until the status and undone-task requests have
  * been sent and no dialog is showing. Later steps wait with settle on a running total of requests:
- * each tab tap adds one and a pull-to-refresh adds two. Lists are read through their adapters,
+ * each tab tap adds one and a pull-to-refresh adds two, the status and whichever list is showing.
+ * Lists are read through their adapters,
  * where position 0 is the refresh header.
  */
 package com.sydero.goldteam.activity;
@@ -47,6 +48,18 @@
     private static final String TASKS = "[{\"id\":11,\"taskname\":\"找钥匙\",\"taskmode\":1,\"tasktype\":2},"
             + "{\"id\":12,\"taskname\":\"拍合影\",\"taskmode\":2,\"tasktype\":1}]";
 
+    /** The pending tab's single task, id 13, worth 5. */
+    private static final String TBD = "[{\"id\":13,\"taskname\":\"猜谜\",\"score\":5,\"taskuploadtype\":2}]";
+
+    /**
+     * The completed tab's single task; it carries logid 91, which its details screen must receive,
+     * and res_score 8, shown as its score.
+     */
+    private static final String COMPLETED = "[{\"id\":11,\"logid\":91,\"taskname\":\"找钥匙\",\"res_score\":8,\"taskuploadtype\":1}]";
+
+    /** The team tab's reply, with one member. */
+    private static final String TEAM = "{\"teamname\":\"红队\",\"totalscore\":30,\"userlist\":[{\"id\":5,\"username\":\"小红\",\"score\":12}]}";
+
     @Before
     public void login() {
         storeLogin();
@@ -99,6 +112,32 @@
         // Subtracts the two adapter entries that are not task rows, one of them being the header
         // at 0.
         return lv.getAdapter().getCount() - 2;
+    }
+
+    /**
+     * Drags down across the list: a press at y 10, moves to 200 and 400, and a release at 400, all
+     * at x 50, which is enough of a pull to start the refresh.
+     */
+    private static void pull(ListView lv) {
+        long t = SystemClock.uptimeMillis();
+        // Each entry is an action and a y position.
+        float[][] drag = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}};
+        for (float[] e : drag) {
+            // MotionEvent.obtain takes down time, event time, action, x, y and meta state; all
+            // four events share one time.
+            MotionEvent ev = MotionEvent.obtain(t, t, (int) e[0], 50, e[1], 0);
+            lv.dispatchTouchEvent(ev);
+            ev.recycle();
+        }
+    }
+
+    /** Taps a tab, waits until n requests in total are handled, and returns its list, checked to be showing. */
+    private ListView openTab(Activity a, int tab, int list, int n) throws InterruptedException {
+        a.findViewById(tab).performClick();
+        settle(n);
+        ListView lv = a.findViewById(list);
+        assertEquals(View.VISIBLE, lv.getVisibility());
+        return lv;
     }
 
     /** Header, undone rows, undone row -> StartTask, back is ignored, ranking link. */
@@ -147,27 +186,19 @@
     public void tabs() throws Exception {
         ok("active_task_status.do", status(1, 2, 5));
         ok("undone_active_tasks.do", TASKS);
-        ok("tbd_active_task.do", "[{\"id\":13,\"taskname\":\"猜谜\",\"score\":5,\"taskuploadtype\":2}]");
-        // The completed row carries logid 91, which its details screen must receive, and res_score
-        // 8, shown as its score.
-        ok("completed_active_task.do", "[{\"id\":11,\"logid\":91,\"taskname\":\"找钥匙\",\"res_score\":8,\"taskuploadtype\":1}]");
-        ok("teaminfo.do", "{\"teamname\":\"红队\",\"totalscore\":30,\"userlist\":[{\"id\":5,\"username\":\"小红\",\"score\":12}]}");
-        MemberInfoActivity a = start();
-
-        a.findViewById(R.id.iv_taskinfo_tbd).performClick();
+        ok("tbd_active_task.do", TBD);
+        ok("completed_active_task.do", COMPLETED);
+        ok("teaminfo.do", TEAM);
+        MemberInfoActivity a = start();
+
         // Each tab tap sends one request, so the waited total climbs from 3 to 7 across this test.
-        settle(3);
-        ListView tbd = a.findViewById(R.id.lv_taskinfo_tbdtask_list);
-        assertEquals(View.VISIBLE, tbd.getVisibility());
+        ListView tbd = openTab(a, R.id.iv_taskinfo_tbd, R.id.lv_taskinfo_tbdtask_list, 3);
         // Showing one tab's list hides the undone list.
         assertEquals(View.GONE, a.findViewById(R.id.lv_taskinfo_activetask_list).getVisibility());
         assertEquals(1, rows(tbd));
         assertEquals("猜谜", row(tbd, 1, R.id.img_taskinfo_name));
 
-        a.findViewById(R.id.iv_taskinfo_completed).performClick();
-        settle(4);
-        ListView done = a.findViewById(R.id.lv_taskinfo_comepletedtask_list);
-        assertEquals(View.VISIBLE, done.getVisibility());
+        ListView done = openTab(a, R.id.iv_taskinfo_completed, R.id.lv_taskinfo_comepletedtask_list, 4);
         assertEquals("8分", row(done, 1, R.id.img_taskinfo_score));
         shadowOf(done).performItemClick(1);
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -179,10 +210,7 @@
         settle(5);
         assertEquals(1, rows(done));
 
-        a.findViewById(R.id.iv_taskinfo_teams).performClick();
-        settle(6);
-        ListView team = a.findViewById(R.id.lv_taskinfo_detaillist);
-        assertEquals(View.VISIBLE, team.getVisibility());
+        ListView team = openTab(a, R.id.iv_taskinfo_teams, R.id.lv_taskinfo_detaillist, 6);
         assertEquals("小红", row(team, 1, R.id.tv_teaminfo_username));
         // The team request is expected to carry teamid 7 as a string.
         assertTrue(sent("teaminfo.do").contains("\"teamid\":\"7\""));
@@ -193,6 +221,74 @@
         assertEquals(2, rows(a.findViewById(R.id.lv_taskinfo_activetask_list)));
     }
 
+    /** A pull on the pending tab reloads the status and that tab's list, replacing its row. */
+    @Test
+    public void pullOnPendingTab() throws Exception {
+        ok("active_task_status.do", status(1, 2, 5));
+        ok("undone_active_tasks.do", TASKS);
+        ok("tbd_active_task.do", TBD);
+        MemberInfoActivity a = start();
+        ListView tbd = openTab(a, R.id.iv_taskinfo_tbd, R.id.lv_taskinfo_tbdtask_list, 3);
+        // Both replies change before the drag, so refreshed texts prove each was asked for again.
+        ok("active_task_status.do", status(1, 3, 5));
+        ok("tbd_active_task.do", "[{\"id\":14,\"taskname\":\"找路标\",\"score\":5,\"taskuploadtype\":2}]");
+
+        pull(tbd);
+        // Five requests: two from start, one for the tab and two for the pull.
+        settle(5);
+        assertEquals("3/5", text(a, R.id.tv_taskinfo_Rate_edit));
+        // The pull keeps the pending tab showing.
+        assertEquals(View.VISIBLE, tbd.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.lv_taskinfo_activetask_list).getVisibility());
+        assertEquals(1, rows(tbd));
+        assertEquals("找路标", row(tbd, 1, R.id.img_taskinfo_name));
+    }
+
+    /** A pull on the completed tab reloads its row, and a tap then opens the reloaded row's details. */
+    @Test
+    public void pullOnCompletedTab() throws Exception {
+        ok("active_task_status.do", status(1, 2, 5));
+        ok("undone_active_tasks.do", TASKS);
+        ok("completed_active_task.do", COMPLETED);
+        MemberInfoActivity a = start();
+        ListView done = openTab(a, R.id.iv_taskinfo_completed, R.id.lv_taskinfo_comepletedtask_list, 3);
+        // The reloaded row carries logid 92 and res_score 9 in place of 91 and 8.
+        ok("active_task_status.do", status(1, 3, 5));
+        ok("completed_active_task.do", "[{\"id\":11,\"logid\":92,\"taskname\":\"找钥匙\",\"res_score\":9,\"taskuploadtype\":1}]");
+
+        pull(done);
+        settle(5);
+        assertEquals("3/5", text(a, R.id.tv_taskinfo_Rate_edit));
+        assertEquals(1, rows(done));
+        assertEquals("9分", row(done, 1, R.id.img_taskinfo_score));
+        shadowOf(done).performItemClick(1);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(TaskDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("92", next.getStringExtra("logid"));
+    }
+
+    /** A pull on the team tab reloads the members without adding entries. */
+    @Test
+    public void pullOnTeamTab() throws Exception {
+        ok("active_task_status.do", status(1, 2, 5));
+        ok("undone_active_tasks.do", TASKS);
+        ok("teaminfo.do", TEAM);
+        MemberInfoActivity a = start();
+        ListView team = openTab(a, R.id.iv_taskinfo_teams, R.id.lv_taskinfo_detaillist, 3);
+        // The whole adapter count is compared, since the team list's entries beside its members are
+        // not counted by rows.
+        int count = team.getAdapter().getCount();
+        ok("active_task_status.do", status(1, 3, 5));
+        ok("teaminfo.do", "{\"teamname\":\"红队\",\"totalscore\":30,\"userlist\":[{\"id\":6,\"username\":\"小刚\",\"score\":12}]}");
+
+        pull(team);
+        settle(5);
+        assertEquals("3/5", text(a, R.id.tv_taskinfo_Rate_edit));
+        assertEquals(count, team.getAdapter().getCount());
+        assertEquals("小刚", row(team, 1, R.id.tv_teaminfo_username));
+        assertTrue(sent("teaminfo.do").contains("\"teamid\":\"7\""));
+    }
+
     /** A pull down on the undone list reloads the status and the list, without doubling it. */
     @Test
     public void pullToRefresh() throws Exception {
@@ -204,17 +300,7 @@
         // the status was asked for again.
         ok("active_task_status.do", status(1, 3, 5));
 
-        long t = SystemClock.uptimeMillis();
-        // Each entry is an action and a y position: a press at 10, moves to 200 and 400, and a
-        // release at 400, all at x 50, which is enough of a pull to start the refresh.
-        float[][] drag = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}};
-        for (float[] e : drag) {
-            // MotionEvent.obtain takes down time, event time, action, x, y and meta state; all
-            // four events share one time.
-            MotionEvent ev = MotionEvent.obtain(t, t, (int) e[0], 50, e[1], 0);
-            lv.dispatchTouchEvent(ev);
-            ev.recycle();
-        }
+        pull(lv);
         // Four requests in total: the two from start, plus the status and the undone list asked
         // for again.
         settle(4);
@@ -223,6 +309,23 @@
         // appending to it.
         assertEquals(2, rows(lv));
         assertEquals("找钥匙", row(lv, 1, R.id.img_taskinfo_name));
+    }
+
+    /** A pull that finds every task done opens the results, as a first load would. */
+    @Test
+    public void pullToEndOfGame() throws Exception {
+        ok("active_task_status.do", status(1, 2, 5));
+        ok("undone_active_tasks.do", TASKS);
+        MemberInfoActivity a = start();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Rate equal to task, 5 of 5, is the all-done case.
+        ok("active_task_status.do", status(2, 5, 5));
+
+        pull(a.findViewById(R.id.lv_taskinfo_activetask_list));
+        settle(4);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(TaskEndActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3 7", extras(next, "activeid", "teamid"));
     }
 
     /** The state text per status; all tasks done or state 1009 opens the results, other refusals do not. */
